The banner queue test never checks that a dismissed banner is really gone, and it queues only one waiting banner, so opening the whole queue at once would go unnoticed. Cover a longer queue, and at every step verify that exactly one banner is up.

bannersQueue shows two banners, checks that the first has a window and the second does not, then calls dismissNow on the first and checks that the second has one. After the dismissal it says nothing about the first banner. If dismissNow brought in the next banner but left the old window attached, both views would be in windows() and the test would still pass, although two banners are up at once.

The second gap is the queue length. With a single waiting banner, "show the next one" and "show everything that waits" give the same result. Suppose dismissNow released the whole queue: today windows() contains two and the final assertion holds. With a third banner queued, windows() would contain two and three after the first dismissal, and the check that three is absent fails as it should. Dismissing the second banner afterwards pins down that the queue keeps advancing beyond its first step, and in the order the banners were shown.

Each step now asks the same question: this banner has a window and the others do not. I put that into a small helper next to windows() that takes the banner expected up and the rest as varargs, since spelling out three assertions at three points would bury the sequence. I prefer it to comparing the size of windows(), because that list holds every view added to the window manager, and a count could break on a window that has nothing to do with banners. The existing checks all survive inside the helper calls.

The test needs a handle on the second banner, so I keep what show(false) returns for it, as is already done for the first. For a banner that is still waiting, that handle is probably just as usable once its turn comes, but this has to be confirmed by running the test. I add no idling between a dismissal and its check, so the steps stay as strict about timing as the present one.

@@ -217,6 +217,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gc);
     }
 
+    /** Checks that one banner has a window and that the others, waiting or dismissed, have none. */
+    private void assertOnlyBannerUp(View up, View... others) {
+        assertTrue(windows().contains(up));
+        for (View other : others) assertFalse(windows().contains(other));
+    }
+
     private java.util.List<View> windows() {
         // Views currently added to the window manager, read through its shadow; the banner tests
         // check these windows.
@@ -229,15 +235,18 @@
     public void bannersQueue() {
         TextView one = new TextView(game);
         TextView two = new TextView(game);
+        TextView three = new TextView(game);
         BannerBuilder first = BannerBuilder.create().setView(one).show(false);
-        // The second banner is shown while the first is still up, so it waits rather than getting
-        // a window.
-        BannerBuilder.create().setView(two).show(false);
-        assertTrue(windows().contains(one));
-        assertFalse(windows().contains(two));
-        // dismissNow brings in the queued banner at once, with no idling.
+        // The other banners are shown while the first is still up, so they wait rather than
+        // getting a window.
+        BannerBuilder second = BannerBuilder.create().setView(two).show(false);
+        BannerBuilder.create().setView(three).show(false);
+        assertOnlyBannerUp(one, two, three);
+        // dismissNow brings in the next queued banner, and only that one, at once, with no idling.
         first.dismissNow();
-        assertTrue(windows().contains(two));
+        assertOnlyBannerUp(two, one, three);
+        second.dismissNow();
+        assertOnlyBannerUp(three, one, two);
     }
 
     // C2: action urls by prefix
